The protocol contract says a UPS's input/output phase arrives as "1/1", "3/1" or "3/3". Nothing checks this. A null, empty or malformed value such as "3 / 3" or "2/2" is accepted silently, and the default implementation logs it at debug level as if it were a real phase. Implementations that lay out pages by phase have no shared rule for telling a usable value from a bad one. Unknown phases should be reported and ignored, and harmless blanks should be tolerated. Every protocol should agree on which texts count as valid phases.

The interface lets a caller tell a protocol the I/O phase of its UPS through setIophase. Its Javadoc allows only three forms: "1/1", "3/1" and "3/3". The default body does only one thing. It logs at debug level that the layouts do not depend on the phase, and it appends whatever string it received. There is no check of any kind. If the value is null, the log line ends in "null". If it is "2/2" or an empty string, the log reads exactly as it does for a genuine phase.

That is weak for two reasons. First, the value comes from outside the program: from the UPS, or from a stored device setting. So stray blanks or a missing reading are realistic inputs, not programming errors. Second, the interface is the one place every protocol shares, yet it gives overriding implementations no common definition of a valid phase. PTaurus, for one, overrides setIophase so it can pick its layouts by phase. Each such implementation would have to invent its own test, and they could disagree about what " 3/3" means.

I want the interface to own that definition. I plan a static method on the interface that takes the raw text and returns one of the three canonical forms, or null when the text is unusable. A static method rather than a default method fits here. It does not depend on any particular protocol's state, and a caller can use it before it even has a protocol instance. Static interface methods need Java 8, and the file already relies on default methods, so no newer language level is involved.

I considered a public array constant listing the three phases so the helper could loop over it. An array field on an interface is public, static and mutable, though, and any class could overwrite an entry and change what counts as valid everywhere. Three string comparisons are short and cannot be tampered with, so I write the check that way.

The normalisation is small on purpose. It strips all whitespace, so " 3 / 3 " becomes "3/3". Blanks carry no meaning in this format and are the most likely noise in text read from a device or a settings file. It does not guess at other separators or at reordered digits. Anything that does not collapse to exactly "1/1", "3/1" or "3/3" is rejected, and that includes "1/3". The contract does not list that combination, and accepting it would let a protocol build a layout no UPS reports. Null and the empty string are rejected too.

Next, the default setIophase uses the helper. When the helper returns null, the method logs a warning through the same log4j Logger it already uses. The warning names the protocol id and quotes the raw value, so an empty string shows up as "" and is not lost. Then the method returns without doing anything else. When the value is valid, it logs the debug line as before, but with the normalised phase. For the three canonical inputs the debug text is character for character what it is today. Protocols that keep the default still ignore the phase for their layouts, so nothing visible on the pages changes for them.

Two examples make the difference concrete. With "3/3", the present code logs at debug "P00: layouts do not depend on the I/O phase 3/3" for a protocol whose id is P00, and the new code logs the identical line. With " 3/3", the present code logs the same sentence with a doubled blank before "3/3", still at debug. The new code logs the clean "3/3". With null, the present code writes a debug line ending in "null". The new code writes a warning, P00: ignoring unknown I/O phase "null", and stops.

Overriding implementations are not changed by this. PTaurus still receives whatever it is given. It should probably call the new helper at the top of its own setIophase, but that belongs in its own file and is a separate step. The helper is public so that step is possible. I also describe the rule in the setIophase Javadoc and in the interface's class comment, so an implementer sees that null is a possible argument and where the shared check lives.

Callers of the interface are unaffected in their signatures. setIophase still takes a String and returns nothing, and getEnterpriseOid and the abstract methods are untouched. MonitorService and AbstractMonitorProcessor only pass protocols around and call their getters and formatMonitorData, so they compile and behave as before. The only observable change is in logging: invalid phases now produce a warning where they used to produce a debug message.

A test should pin down the helper on its own. It should return each of the three canonical strings unchanged, and it should return "3/1" for " 3 / 1\t". It should return null for null, for "", for "1/3", for "2/2" and for "3-3". A second test could call the default setIophase with null and with garbage on a minimal protocol stub. It would confirm that no exception escapes and that getProtocolID is still used in the message.

What I am deliberately leaving alone: the abstract methods, whose inputs are connections or objects from the data layer, and getEnterpriseOid, whose null default is intentional and documented. The purpose here is narrow. It is one agreed definition of a valid I/O phase, and a default that refuses to treat an invalid one as real.

@@ -17,6 +17,10 @@
  * <p>
  * {@code MonitorAdpater} asks each registered protocol in turn whether it matches a new connection and
  * gives the connection to the processor registered with the first one that does.
+ * <p>
+ * The input/output phase handed to {@link #setIophase(String)} comes from the UPS or from saved settings
+ * and may be missing or malformed; {@link #normalizeIophase(String)} is the one rule all protocols use to
+ * tell a usable phase from an unusable one.
  */
 public interface IProtocol {
 
@@ -92,11 +96,35 @@
 	/**
 	 * Tells the protocol the input/output phase of its UPS ("1/1", "3/1", "3/3") so that the layouts it
 	 * returns fit the UPS. Protocols whose layouts do not depend on the phases keep them and log the
-	 * phase they were told.
+	 * phase they were told. A phase that {@link #normalizeIophase(String)} rejects (null, empty or none of
+	 * the three) is logged as a warning and otherwise ignored.
 	 *
-	 * @param iophase the phases as "input/output"
+	 * @param iophase the phases as "input/output", may be null
 	 */
 	public default void setIophase(String iophase) {
-		Logger.getLogger(getClass()).debug(getProtocolID() + ": layouts do not depend on the I/O phase " + iophase);
+		String phase = IProtocol.normalizeIophase(iophase);
+		if (phase == null) {
+			Logger.getLogger(getClass()).warn(getProtocolID() + ": ignoring unknown I/O phase \"" + iophase + "\"");
+			return;
+		}
+		Logger.getLogger(getClass()).debug(getProtocolID() + ": layouts do not depend on the I/O phase " + phase);
+	}
+
+	/**
+	 * Checks an input/output phase as a UPS or a saved setting gives it. Blanks around and inside the text
+	 * are ignored, so " 3 / 3 " gives "3/3"; nothing else is guessed.
+	 *
+	 * @param iophase the phases as "input/output", may be null
+	 * @return "1/1", "3/1" or "3/3", or null if the text is null, empty or none of them
+	 */
+	public static String normalizeIophase(String iophase) {
+		if (iophase == null) {
+			return null;
+		}
+		String compact = iophase.replaceAll("\\s", "");
+		if ("1/1".equals(compact) || "3/1".equals(compact) || "3/3".equals(compact)) {
+			return compact;
+		}
+		return null;
 	}
 }
